The live view test's vehicle picker silently clicks nothing when no row shows the requested plate. The check that picking "CQ-C3003" leaves playback off can therefore pass without anything being picked. The picker should fail unless exactly one row shows the plate.

The `pick` helper opens the select popup and builds every row through the adapter. It calls `performItemClick` on each row whose `carselecttitle` text equals the plate. If no row matches, nothing is clicked. The comment says the caller's asserts catch that case, which holds only when the caller expects something to happen. The first pick in the play test expects the opposite. It asserts that `playing` stays false and the title stays "Preview", and a missing or misspelt plate gives exactly that state. That negative check is vacuous until the row is known to exist. A plate listed twice is also wrong: today both rows get clicked, and the caller's checks would then rest on two selections instead of one.

I want the helper to find the matching row first, assert that exactly one row matched, and only then click it once. I considered asserting non-null on a found row or returning a boolean from `pick`. A count fits better, because it also rules out duplicates, and no caller has to remember to check anything. Asserting before the click also means a duplicate plate never fires two item clicks. The assert message names the plate so a failure says which pick went wrong.

The `pick(live, "CQ-A1001")` call is unaffected as long as that plate is listed once, which the following title assert already depends on. "CQ-C3003" is probably a vehicle the local fleet lists but cannot play. If it is not listed, the test now fails at the pick instead of passing by accident. The helper's comments, which promise the old lenient behaviour, have to be rewritten. The caller's comment should also say why the unchanged state is meaningful.

For example, take `pick(live, "CQ-X9999")` with no such row. Today it clicks nothing, and `assertFalse(live.playing)` passes. With the new lines, `matches` is 0 and the assert fails with "rows showing CQ-X9999" expected 1 but was 0. For "CQ-A1001" shown once, `matches` is 1 and the single row at its index is clicked, as before.

@@ -79,19 +79,26 @@
         assertEquals(playing, live.playing);
     }
 
-    /** Picks a vehicle in the select popup, by the plate its row shows. */
+    /** Picks a vehicle in the select popup, by the plate its row shows; exactly one row must show it. */
     private static void pick(LiveViewActivity live, String plate) {
         live.selectButton.performClick();
         idle();
         ListView list = (ListView) live.devicePopup.getContentView().findViewById(R.id.device_select_device_view);
-        // Each row is built fresh through the adapter, and every row whose plate matches is
-        // clicked; when none matches, nothing is clicked and the caller's asserts catch it.
+        // Each row is built fresh through the adapter. The plate must be shown by exactly one row,
+        // checked before any click, so a missing or doubled plate fails here instead of letting a
+        // caller that expects nothing to happen pass without any row having been clicked.
+        int matches = 0, index = -1;
+        View match = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.carselecttitle)).getText().toString().equals(plate)) {
-                list.performItemClick(row, i, 0);
-            }
-        }
+                matches++;
+                index = i;
+                match = row;
+            }
+        }
+        assertEquals("rows showing " + plate, 1, matches);
+        list.performItemClick(match, index, 0);
     }
 
     /** The RGB565 colour of the first pixel of the frame a window holds. */
@@ -130,7 +137,8 @@
         // audio that comes before any play is dropped
         live.audioCallback.onAudioFrame(1, new byte[8], 8);
 
-        // Picking this plate must leave playback off and the title unchanged.
+        // This plate is listed, which pick checks, so the unchanged state below comes from picking
+        // it and not from a missing row; playback must stay off and the title unchanged.
         pick(live, "CQ-C3003");
         Thread.sleep(200);
         idle();
